The JQ order rules test only ever builds list rows with a fresh view. A ListView hands an old row's view back to getView, and nothing checks that the texts and colours are redrawn for the new row. A stale colour, such as a red label left on a sell row or a red HOLDLOSS left on a zero, would go unnoticed. The price-step tests also don't check that a refused step leaves the price text alone, and they only try one direction for an empty or zero price. Please cover these cases so redraw and refusal regressions fail the test.

Today every row check calls getView with a null convertView and a null parent. That is the only path the tests take. A ListView takes that path only for the first screenful. After that, as the user scrolls, it passes the view of a row that left the screen back in as convertView and expects the adapter to rebind it. Both DealDetailAdapter and OrderDetailAdapter colour a TextView by the row's data. The direction label is red for 采购订 and green for 销售转今, and tv_hold_loss is green, white or red by the sign of HOLDLOSS. Colour is the kind of state that survives recycling when an adapter sets it on one branch only, so this is where the suite is blindest.

The price tests have a smaller gap of the same kind. The class comment says each test asserts both the code and the text. That holds for the steps that succeed and for the refusals at 10.10 and 9.90. It does not hold for the refusal of 11, which only checks the 10002 code. The comment above it says the price is kept, but no assertion backs that. In emptyOrZeroPriceIsNotStepped, neither the blank nor the zero EditText has its text checked. The blank is only stepped up and the zero only down, so a validator that checks emptiness or zero on one side only would still pass.

For the rows I want the recycled view to be checked against something that does not depend on my guessing each formatted string. The adapter's own fresh view of the same row is the natural reference. So I add a helper that takes an expected and an actual row view plus a list of ids, and asserts text() equality for each id. I call it assertSameTexts. If the adapter keeps an old text on a recycled view, the comparison with the fresh one fails, whatever the exact formatting rule is. On top of that I pin a few values that the existing test already establishes or that follow from its stated rules. These are the contract number, the 销售转今 label, and 25000 shown as 2.50万, by the 15000 / 10000 rule the comment gives.

Colour is not covered by text comparison, so the colour checks stay explicit against ViewFormatUtils constants. The expression ((TextView) x.findViewById(id)).getCurrentTextColor() already appears five times, and the new tests would add several more. I add a color(View, int) helper beside text() and route the existing colour assertions through it. This is the same check with less noise. Every existing assertion keeps its expected constant and its view and id.

For the deal list the new test has two fully filled rows that differ in every shown field. The first is the familiar B/A row, and the second is an S/E row with CONTNO C2, WAREID AU, PRICE 300.25, NUM 3 and COMMMONEY 25000. I draw row 1 over the view returned for row 0 and compare it with a fresh row 1 on all six ids. Then I assert that the label reads 销售转今 and that its colour is COLOR_GREEN, not the COLOR_RED that row 0 left behind. I also draw row 0 back over that view and expect 采购订 in red and 1.50万 again. This catches a green that sticks as well as a red that sticks. Today's code has no equivalent check at all. Under the current tests an adapter that only sets the colour when inflating would pass. Under the new test, row 1 drawn over row 0's view would report red and fail.

One subtlety is that getView may return the convertView itself or a new view. I always assert on the returned view, so either is fine. When I draw row 0 back over the recycled view, that view object may change under the earlier variable. I have already finished asserting on it by then, so that does no harm.

For the order list the new test uses three rows whose HOLDLOSS values are -3.20, 8 and 0, each drawn over the view of the row before. The colour must then change twice, from green to red and from red to white. The white case matters most. A zero is the branch most likely to be forgotten when an adapter only sets a colour for positive and negative values, and a leftover red on a zero would be misleading to a trader. Each recycled row is compared with a fresh one on tv_buy_or_sal, tv_price, tv_bail_money and tv_hold_loss. I also pin 采购 and 9.50 shown as 9.5, which follows the trimming that the existing test shows for 12.50.

In the existing order test I keep all the assertions and add the HOLDLOSS texts of the second and third rows, "0" and "8". Both are already free of trailing zeros, so trimming leaves them as they are. In the existing deal test, the third row (S with B, 销售转) only had its text checked. The comment already ties green to the sell side, as with S/E, so I check its colour too and extend the comment to say so.

For the price steps, the interesting property of a refusal is that it leaves the EditText untouched and does not block the other direction. With MINPRICE 0.05, LIMITUP 10.10 and LIMITDOWN 9.90, today's test shows that 10.10 stepped up returns 10002 and stays "10.10". I add that the same EditText then steps down with 10000 and reads "10.05". Likewise, 9.90 refused downward then steps up to "9.95". Both lie strictly inside the limits, so no question of whether a limit itself is reachable comes in. The earlier part of the test already shows these values formatted with two decimals, as in "10.05" and "9.95".

The 11 case gets its own EditText so that I can assert the text stays "11" after the 10002. I add the mirror case of 9, already below LIMITDOWN 9.90, refused a step down with 10002 and kept as "9". The existing comment already states the rule for "a price already outside them", so this only makes the lower side explicit.

In the empty-or-zero test the blank and zero EditTexts are kept in variables, so their texts can be asserted unchanged as " " and "0" after the 10001 refusal. The opposite directions are added: validateDifference on a blank price and validateSum on zero. The sum case is the sharper one. 0 + 0.05 = 0.05 would lie inside the limits of 0 and 10.10, so a validator that checks zero only when stepping down would accept it and write 0.05. The new assertion expects 10001. I also add a truly empty "" price stepped up, since the test's name promises empty and only a lone space was tried.

None of this needs new imports. View, TextView and EditText are already imported, and the helpers use only text(), findViewById and getCurrentTextColor, which the file already calls. The header comment describes the helpers and says rows are built with no parent. I rewrite it to mention color() and assertSameTexts(), to say that rows are built either fresh or over a recycled view, and to say that refused steps are checked to keep the text. Without that it would be out of date.

What the new tests pin down, then, is that a recycled row is indistinguishable from a fresh one in text, and carries the colour of its own data rather than its predecessor's. A refused or invalid price step never rewrites the EditText, and an invalid one is refused in both directions.

@@ -1,10 +1,12 @@
 /*
  * Checks PriceValidator's up and down price steps on a plain EditText against a ware map, and the
  * rows that DealDetailAdapter and OrderDetailAdapter build from maps. row() pairs its arguments
- * into a map, price() makes an EditText holding a given text, and text() reads a TextView from a
- * row that getView built with no parent. The steppers write the new price back into the EditText
- * and return a code, so each test asserts both the code and the text. All helpers share the one
- * activity created for each test object.
+ * into a map, price() makes an EditText holding a given text, text() and color() read a TextView's
+ * text and colour from a row that getView built, and assertSameTexts() checks that two rows show the
+ * same texts. Rows are built with no parent, either fresh or over a recycled view as a ListView
+ * passes one back. The steppers write the new price back into the EditText and return a code, so
+ * each test asserts both the code and the text, including that a refused step keeps the text. All
+ * helpers share the one activity created for each test object.
  */
 package com.quarilia.mit_atrade.trapattern.jq;
 
@@ -58,6 +60,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * A row drawn over a recycled view must show exactly what a freshly built row shows.
+     */
+    private static void assertSameTexts(View expected, View actual, int... ids) {
+        for (int id : ids) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
     }
 
     @Test
@@ -79,22 +94,43 @@
         EditText top = price("10.10");
         // 10.10 + 0.05 would pass LIMITUP 10.10, so the call returns 10002 and the text stays
         // 10.10. 9.90 stepping down is refused the same way, and 11, already above the limit, is
-        // refused a step up.
+        // refused a step up. A refusal leaves the other direction open.
         assertEquals(10002, PriceValidator.validateSum(top, ware, "MINPRICE"));
         assertEquals("10.10", top.getText().toString());
+        assertEquals(10000, PriceValidator.validateDifference(top, ware, "MINPRICE"));
+        assertEquals("10.05", top.getText().toString());
         EditText bottom = price("9.90");
         assertEquals(10002, PriceValidator.validateDifference(bottom, ware, "MINPRICE"));
         assertEquals("9.90", bottom.getText().toString());
-        assertEquals(10002, PriceValidator.validateSum(price("11"), ware, "MINPRICE"));
+        assertEquals(10000, PriceValidator.validateSum(bottom, ware, "MINPRICE"));
+        assertEquals("9.95", bottom.getText().toString());
+        EditText above = price("11");
+        assertEquals(10002, PriceValidator.validateSum(above, ware, "MINPRICE"));
+        assertEquals("11", above.getText().toString());
+        // 9, already below LIMITDOWN, is refused a step down the same way and kept as it is.
+        EditText below = price("9");
+        assertEquals(10002, PriceValidator.validateDifference(below, ware, "MINPRICE"));
+        assertEquals("9", below.getText().toString());
     }
 
     @Test
     public void emptyOrZeroPriceIsNotStepped() {
         Map<String, String> ware = row("MINPRICE", "0.05", "LIMITUP", "10.10", "LIMITDOWN", "0");
-        // A price that is only a space, or 0, returns 10001. The 0 is refused even though
-        // LIMITDOWN 0 puts it inside the limits.
-        assertEquals(10001, PriceValidator.validateSum(price(" "), ware, "MINPRICE"));
-        assertEquals(10001, PriceValidator.validateDifference(price("0"), ware, "MINPRICE"));
+        // A price that is empty, only a space, or 0, returns 10001 and keeps its text. The 0 is
+        // refused even though LIMITDOWN 0 puts it inside the limits.
+        EditText blank = price(" ");
+        assertEquals(10001, PriceValidator.validateSum(blank, ware, "MINPRICE"));
+        assertEquals(" ", blank.getText().toString());
+        EditText zero = price("0");
+        assertEquals(10001, PriceValidator.validateDifference(zero, ware, "MINPRICE"));
+        assertEquals("0", zero.getText().toString());
+        // The other direction is refused too: 0 + 0.05 would lie inside the limits, yet 0 is
+        // never stepped.
+        assertEquals(10001, PriceValidator.validateDifference(price(" "), ware, "MINPRICE"));
+        EditText zeroUp = price("0");
+        assertEquals(10001, PriceValidator.validateSum(zeroUp, ware, "MINPRICE"));
+        assertEquals("0", zeroUp.getText().toString());
+        assertEquals(10001, PriceValidator.validateSum(price(""), ware, "MINPRICE"));
     }
 
     @Test
@@ -112,17 +148,19 @@
         assertEquals("C1", text(first, R.id.tv_cont_no));
         assertEquals("AG", text(first, R.id.tv_ware_id));
         // The label joins side and OPENFLAT: B with A reads 采购订 in red, S with E reads 销售转今 in
-        // green, and S with B reads 销售转.
+        // green, and S with B reads 销售转, also in green.
         assertEquals("采购订", text(first, R.id.tv_buy_or_sal));
-        assertEquals(ViewFormatUtils.COLOR_RED, ((TextView) first.findViewById(R.id.tv_buy_or_sal)).getCurrentTextColor());
+        assertEquals(ViewFormatUtils.COLOR_RED, color(first, R.id.tv_buy_or_sal));
         // 12.50 is shown as 12.5. 15000 becomes 1.50万, that is 15000 / 10000 with two decimals.
         assertEquals("12.5", text(first, R.id.tv_price));
         assertEquals("0", text(first, R.id.tv_num));
         assertEquals("1.50万", text(first, R.id.tv_comm_money));
         View second = adapter.getView(1, null, null);
         assertEquals("销售转今", text(second, R.id.tv_buy_or_sal));
-        assertEquals(ViewFormatUtils.COLOR_GREEN, ((TextView) second.findViewById(R.id.tv_buy_or_sal)).getCurrentTextColor());
-        assertEquals("销售转", text(adapter.getView(2, null, null), R.id.tv_buy_or_sal));
+        assertEquals(ViewFormatUtils.COLOR_GREEN, color(second, R.id.tv_buy_or_sal));
+        View third = adapter.getView(2, null, null);
+        assertEquals("销售转", text(third, R.id.tv_buy_or_sal));
+        assertEquals(ViewFormatUtils.COLOR_GREEN, color(third, R.id.tv_buy_or_sal));
     }
 
     @Test
@@ -141,11 +179,62 @@
         assertEquals("12", text(loss, R.id.tv_price));
         assertEquals("2500.5", text(loss, R.id.tv_bail_money));
         assertEquals("-3.2", text(loss, R.id.tv_hold_loss));
-        assertEquals(ViewFormatUtils.COLOR_GREEN, ((TextView) loss.findViewById(R.id.tv_hold_loss)).getCurrentTextColor());
+        assertEquals(ViewFormatUtils.COLOR_GREEN, color(loss, R.id.tv_hold_loss));
         View even = adapter.getView(1, null, null);
         assertEquals("采购", text(even, R.id.tv_buy_or_sal));
-        assertEquals(ViewFormatUtils.COLOR_WHITE, ((TextView) even.findViewById(R.id.tv_hold_loss)).getCurrentTextColor());
-        assertEquals(ViewFormatUtils.COLOR_RED,
-                ((TextView) adapter.getView(2, null, null).findViewById(R.id.tv_hold_loss)).getCurrentTextColor());
+        assertEquals("0", text(even, R.id.tv_hold_loss));
+        assertEquals(ViewFormatUtils.COLOR_WHITE, color(even, R.id.tv_hold_loss));
+        View gain = adapter.getView(2, null, null);
+        assertEquals("8", text(gain, R.id.tv_hold_loss));
+        assertEquals(ViewFormatUtils.COLOR_RED, color(gain, R.id.tv_hold_loss));
+    }
+
+    @Test
+    public void dealRowRedrawnOverRecycledViewShowsOnlyTheNewRow() {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // Two fully filled rows that differ in every shown field and in the label colour.
+        rows.add(row("CONTNO", "C1", "WAREID", "AG", "BUYORSAL", "B", "OPENFLAT", "A",
+                "PRICE", "12.50", "NUM", "0", "COMMMONEY", "15000"));
+        rows.add(row("CONTNO", "C2", "WAREID", "AU", "BUYORSAL", "S", "OPENFLAT", "E",
+                "PRICE", "300.25", "NUM", "3", "COMMMONEY", "25000"));
+        DealDetailAdapter<Map<String, String>> adapter = new DealDetailAdapter<Map<String, String>>(activity, rows);
+
+        // A ListView hands the view of a row that scrolled away back to getView for another row.
+        View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertSameTexts(adapter.getView(1, null, null), recycled, R.id.tv_cont_no, R.id.tv_ware_id,
+                R.id.tv_buy_or_sal, R.id.tv_price, R.id.tv_num, R.id.tv_comm_money);
+        assertEquals("C2", text(recycled, R.id.tv_cont_no));
+        assertEquals("销售转今", text(recycled, R.id.tv_buy_or_sal));
+        // The red of 采购订 must give way to the green of the new label.
+        assertEquals(ViewFormatUtils.COLOR_GREEN, color(recycled, R.id.tv_buy_or_sal));
+        assertEquals("2.50万", text(recycled, R.id.tv_comm_money));
+
+        // And back again: the first row drawn over the second one's view is red once more.
+        View back = adapter.getView(0, recycled, null);
+        assertEquals("采购订", text(back, R.id.tv_buy_or_sal));
+        assertEquals(ViewFormatUtils.COLOR_RED, color(back, R.id.tv_buy_or_sal));
+        assertEquals("1.50万", text(back, R.id.tv_comm_money));
+    }
+
+    @Test
+    public void orderRowRedrawnOverRecycledViewRecoloursHoldLoss() {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        rows.add(row("BUYORSAL", "S", "PRICE", "12.00", "BAILMONEY", "2500.5", "HOLDLOSS", "-3.20"));
+        rows.add(row("BUYORSAL", "B", "PRICE", "9.50", "BAILMONEY", "1800.5", "HOLDLOSS", "8"));
+        rows.add(row("BUYORSAL", "B", "PRICE", "7.25", "BAILMONEY", "600.5", "HOLDLOSS", "0"));
+        OrderDetailAdapter<Map<String, String>> adapter = new OrderDetailAdapter<Map<String, String>>(activity, rows);
+
+        // Each row is drawn over the view of the one before, so every colour has to be replaced:
+        // green gives way to red, then red to white.
+        View gain = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertSameTexts(adapter.getView(1, null, null), gain, R.id.tv_buy_or_sal, R.id.tv_price,
+                R.id.tv_bail_money, R.id.tv_hold_loss);
+        assertEquals("采购", text(gain, R.id.tv_buy_or_sal));
+        assertEquals("9.5", text(gain, R.id.tv_price));
+        assertEquals(ViewFormatUtils.COLOR_RED, color(gain, R.id.tv_hold_loss));
+        View even = adapter.getView(2, gain, null);
+        assertSameTexts(adapter.getView(2, null, null), even, R.id.tv_buy_or_sal, R.id.tv_price,
+                R.id.tv_bail_money, R.id.tv_hold_loss);
+        assertEquals(ViewFormatUtils.COLOR_WHITE, color(even, R.id.tv_hold_loss));
     }
 }
